The test drive test moves through the demo's locations but only checks that the new location's texts turn up. A dashboard that kept the previous location's partition or camera on screen beside the new ones would still pass, and nothing checks that a location can be chosen again after leaving it. Please have each move also require that a text of the location just left is gone, include a return to the first location with its home card as before, and check that the home's cameras tab does not show the business's camera. All present checks stay.

The test walks through Business Plaza, Lake House, Demo Business and Demo Home. Each move goes through choose, which opens the chooser, picks the row and ends in shows(location, text). shows waits until the dashboard's screen text contains every string it is given. It is purely a test for presence: the loop returns false for a missing text and true otherwise, and nothing ever asks whether something should have disappeared.

That leaves the most likely fault of a location switch unguarded. When a dashboard moves from one site to another, the typical mistake is that cards are appended or not refreshed, so partitions of the old site stand next to those of the new one. Take a screen reading "Lake House, P1 Insurance Agent, P2 Pool House" after the first move. Today choose("Lake House", "P2 Pool House") finds both of its strings and passes at once, although P1 Insurance Agent is the partition the test has just seen under Business Plaza.

With the new form, choose("Lake House", "P1 Insurance Agent", "P2 Pool House") gives false for that same screen, because the text left behind is still in it. It keeps waiting up to the limit of 30000 and then probably fails through waitRunning, as a missing text does today. On a correct screen reading "Lake House, P2 Pool House" both forms give true, so a healthy dashboard only has to finish its switch.

I want presence and absence judged on one reading of the screen. Calling shows first and then asserting once that the old text is gone would be fragile, since the new cards may arrive a moment before the old ones are cleared. Two separate waits would be better but could each be satisfied at a different moment. So showsWithout takes the screen text once per attempt and asks both questions of it. The loop over the texts moves into holdsAll, which shows uses too, so that the plain check keeps its meaning, its description and its limit.

The text to be gone is passed explicitly at each move. The alternative is to have choose remember whatever it last checked and demand that it vanish, but that breaks as soon as two locations share a text. The weather line and the notification count are exactly such texts: another location could well show the same ones. A partition name or a camera name is a safe mark of its location, so those are what I pass. The order is location, text left, own text; since all three are strings, the comment on choose has to say which is which.

Coming back is the other gap. Every location is chosen at most once at present, and Business Plaza is never chosen at all, merely seen because it is there first. After Lake House I therefore pick Business Plaza, with P2 Pool House gone and P1 Insurance Agent back, and then check the weather and the three notifications with shows again. This relies on the chooser listing the first location like the others, which is probably so but should be confirmed by running the test. Demo Business then follows Business Plaza instead of Lake House, so the text it must drop is P1 Insurance Agent. Demo Home stays the last stop, which matters because the arming and the tabs after it work on whatever location is current.

The cameras tab deserves the same question. It is opened while Demo Home is current, and the test asks for Front Porch and Back Door only. A list that mixed in the Demo Business camera would pass today. Requiring that Sales Floor be absent there closes it, and the name is already known from the earlier move. I leave the events and automation tabs alone, since no text in the test marks an event or a device as belonging to another location, and inventing one would prove nothing.

The matching is by substring, as it is now, so an absent text must not be part of one that legitimately appears. None of the three marks is contained in the strings expected alongside it: P1 Insurance Agent, P2 Pool House and Sales Floor are all distinct from them. What I have to check is that AppDriver.screen reports only what is really displayed; if it also collected hidden views, a correct dashboard could fail the new condition. The location name alone is weak evidence in any case, because the chooser's own rows carry it, which is one more reason to lean on each location's own text.

The description passed to waitRunning should say what was expected, so the combined wait names the wanted texts followed by "without" and the unwanted one. The class comment gains the new promise as well. What the test then pins down is three things: a move replaces instead of adding, a location survives being left and chosen again, and the cameras of one location stay out of another's tab. No existing expectation is dropped or loosened, and the arming steps need no change for this.

@@ -20,7 +20,8 @@
 
 /**
  * The test drive from the sign-in screen: the demo's locations, panel, sensors, events, cameras,
- * automation and doorbell, each shown from the demo data that the app carries.
+ * automation and doorbell, each shown from the demo data that the app carries, and each location
+ * shown without what belongs to the one left before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestDriveTest {
@@ -35,10 +36,14 @@
         dashboard = (DashboardActivity) next(30000);
         // the first location's home card: its partitions, the weather and the count of its events
         shows("Business Plaza", "P1 Insurance Agent", "Weather in Springfield", "3 notifications today");
-        choose("Lake House", "P2 Pool House");
+        // another location takes the place of the first, whose partition goes
+        choose("Lake House", "P1 Insurance Agent", "P2 Pool House");
+        // and the first, chosen again, has its home card as before
+        choose("Business Plaza", "P2 Pool House", "P1 Insurance Agent");
+        shows("Weather in Springfield", "3 notifications today");
         // the business's camera, and the home's doorbell, on their camera cards
-        choose("Demo Business", "Sales Floor");
-        choose("Demo Home", "Front Door Bell");
+        choose("Demo Business", "P1 Insurance Agent", "Sales Floor");
+        choose("Demo Home", "Sales Floor", "Front Door Bell");
 
         View card = SecurityScreens.fragment(dashboard, "SecurityCard").getView();
         TextView status = card.findViewById(R.id.security_status);
@@ -55,31 +60,46 @@
         SecurityScreens.selectTab(dashboard, R.string.events);
         shows("Armed Away House");
         SecurityScreens.selectTab(dashboard, R.string.cameras);
-        shows("Front Porch", "Back Door");
+        // the home's cameras only, not the business's
+        showsWithout("Sales Floor", "Front Porch", "Back Door");
         SecurityScreens.selectTab(dashboard, R.string.automation);
         shows("Porch Light", "Front Door Lock");
     }
 
-    /** Picks the location from the chooser and waits for it and this text of its own. */
-    private void choose(String location, String text) {
+    /**
+     * Picks the location from the chooser and waits for it and this text of its own, and for the
+     * text of the location left behind to be gone.
+     */
+    private void choose(String location, String left, String text) {
         click(dashboard, R.id.toolbar_layout);
         RecyclerView[] list = new RecyclerView[1];
         waitUntil("the locations", () -> (list[0] = dashboard.findViewById(R.id.location_recycler_view)) != null
                 && AppDriver.rowShowing(list[0], location) != null, 20000);
         AppDriver.rowShowing(list[0], location).performClick();
-        shows(location, text);
+        showsWithout(left, location, text);
     }
 
     /** Waits until the dashboard shows each of these texts. */
     private void shows(String... texts) {
-        SecurityScreens.waitRunning(String.join(", ", texts), () -> {
+        SecurityScreens.waitRunning(String.join(", ", texts),
+                () -> holdsAll(AppDriver.screen(dashboard), texts), 30000);
+    }
+
+    /** Waits until the dashboard shows each of these texts and, at the same moment, not the left one. */
+    private void showsWithout(String left, String... texts) {
+        SecurityScreens.waitRunning(String.join(", ", texts) + " without " + left, () -> {
             String shown = AppDriver.screen(dashboard);
-            for (String text : texts) {
-                if (!shown.contains(text)) {
-                    return false;
-                }
-            }
-            return true;
+            return !shown.contains(left) && holdsAll(shown, texts);
         }, 30000);
     }
+
+    /** Whether what is shown holds each of these texts. */
+    private static boolean holdsAll(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
